When next is tapped and an interstitial ad is shown, the place clip keeps playing underneath the ad until it is closed. The clip should pause for as long as the ad covers the screen, so the two do not play over each other.

Today the ad is loaded in onCreate, but its listener is attached only inside qnext, after mInterstitialAd.show() has already been called. That listener overrides only onAdClosed, which stops the player, opens QanimalActivity and finishes. Nothing reacts to the ad opening, so the MediaPlayer keeps going. The comment in qnext even states this: the clip plays on while the ad is visible. If the clip is still running when the user taps next, the ad and its own audio appear over the still-playing recording.

The fix is to pause the player when the ad opens. I attach a single AdListener in onCreate, right after the ad unit id is set and before loadAd. It overrides onAdOpened to pause the player and keeps the existing onAdClosed navigation unchanged. qnext then only calls show() when isLoaded() is true. I could instead call mPlayer.pause() directly before show() in qnext. But attaching the listener before show() also removes the ordering risk of the present code, where a callback firing right after show() could arrive before any listener is set. It also keeps the pause tied to the ad actually appearing, not to an attempt to show it.

onAdOpened can only fire after show(), which happens in qnext long after onCreate has created mPlayer. So the listener being built before MediaPlayer.create is harmless. I guard the pause with mPlayer.isPlaying(), so that a clip that has already finished is simply left alone. onAdClosed still calls mPlayer.stop(), and stop is valid from the paused state. The else branch of qnext, taken when no ad has loaded, is untouched. The qnext comment has to change, because the clip no longer plays on while the ad is visible.

Example: the user taps next 2600 ms into the clip and the ad is loaded. Today the clip continues from 2600 ms behind the ad until it is closed. With the new lines, the clip pauses at about 2600 ms when the ad opens, and closing the ad still stops it and moves to QanimalActivity. If no ad has loaded, both versions stop the clip and navigate immediately. A test should pin down that the player is not playing while the ad is open, and that closing the ad still navigates and finishes.

@@ -31,6 +31,26 @@
         // qnext skips the ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The clip is paused for as long as the ad covers the screen.
+                if(mPlayer.isPlaying()){
+                    mPlayer.pause();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                Intent i=new Intent(QplaceActivity.this,QanimalActivity.class);
+                mPlayer.stop();
+                startActivity(i);
+                finish();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mPlayer=MediaPlayer.create(this,R.raw.qatar);
@@ -39,22 +59,9 @@
     public void qnext(View v)
     {
         // Either branch stops the clip, opens QanimalActivity and finishes this screen. With an ad
-        // shown, that waits for onAdClosed, so the clip plays on while the ad is visible.
+        // shown, that waits for onAdClosed, and the clip is paused while the ad is visible.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    Intent i=new Intent(QplaceActivity.this,QanimalActivity.class);
-                    mPlayer.stop();
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-
         }
         else {
             Intent i=new Intent(QplaceActivity.this,QanimalActivity.class);
